The provisioning helper in the DSKPP exchange test hides what the client actually sent. It returns the User, or lets a DSKPPException escape, and that is all. So the end-to-end tests check the seed and the status code, but never that the credentials reached the server. They also never check that a refusal came after the expected number of client messages. Only the GuiLogic test records outgoing bodies.

The provisioning path should be able to record every body the client posts. Tests should use that record to confirm the ClientID that was sent and the shape of the exchange.

Today `provision` builds the client hello inline inside the `post` call. It processes the server hello, sets the user name and activation code, and then loops over `getNextMessage` until it returns null. Only the server's replies are visible to the caller, and only through the tamper function. The bodies the client posts are created and thrown away inside the helper. The GuiLogic test works around this: its `IConnection` appends each `postData` to a `sent` list. Then it asserts that the last body contains `<dskpp:ClientID>alice</dskpp:ClientID>`, which shows the user from the URL reached the server. The tests that go through `provision` have nothing like it.

That gap matters most in the refusal tests. `wrongActivationCodeOrUnknownUserIsInvalidAuthenticationData` only checks that an exception with `AUTHENTICATION_DATA_INVALID` comes out. It cannot tell whether the user's name was ever put on the wire. A client that sent an empty or wrong ClientID would get the same status and pass. Likewise, `alteredServerMacIsRefused` checks the `ABORT` status and the message "MAC did not match". It does not show that the client stopped right after the altered reply. A client that posted one more message before giving up would look the same.

I want `provision` to accept a list and append each body to it, in order, beginning with the client hello. The existing four-argument signature stays and delegates with a fresh `ArrayList`, so calls that don't care are untouched. I considered changing every caller to pass a list, or returning a small result object. A result object fails for the refusal tests, because `provision` ends with an exception and returns nothing. A list passed in by the caller still holds what was sent when the exception escapes, and that is the case I need most. This mirrors how the GuiLogic test already records bodies, so the style matches.

Inside the helper, I pull the hello out into a local, `clientHello`, before posting it. That lets me record exactly the string that is sent. The order of calls stays the same: `createClientHello` runs first, then `post`, then `processIncomingMessage`. In the loop I append `message` just before it is posted, so a body is recorded only if it is actually sent. The null that ends the loop is never recorded. The tamper step is unchanged, and it still touches replies only.

In `fourPassExchangeDeliversTheServersSeed`, a four-pass exchange means two client messages: the hello and the message after `getInitializedMessage`. So I assert `sent.size()` is 2. The hello is built before `setUserName` runs, so it cannot contain "alice"; I assert that with `assertFalse`, which needs a new static import. The second body must carry `<dskpp:ClientID>alice</dskpp:ClientID>`. That is the same tag text the GuiLogic test already relies on, so it adds no new assumption about the message format.

Take the refusal loop. Under the current lines, the credentials { "alice", "00000000" } yield a `DSKPPException` with `AUTHENTICATION_DATA_INVALID`, and nothing else is checked. With the new lines, the same run also requires the last recorded body to contain `<dskpp:ClientID>alice</dskpp:ClientID>`. For { "mallory", "12345678" } it must contain `<dskpp:ClientID>mallory</dskpp:ClientID>`. So the unknown user was really named to the server, and was not refused for some other reason. The list is created per iteration, so the second case cannot pass on the first case's bodies. The check goes after the try/catch. If `fail` throws, the `AssertionError` escapes before it, just as today. The list always holds at least the hello, so `sent.size() - 1` is safe.

For `alteredServerMacIsRefused`, the replies that pass through the tamper step come after the hello. The refusal is thrown from `getNextMessage` when it handles the altered reply. So exactly two bodies must be recorded: the hello and the message that drew the altered reply. A third body would mean the client posted again after seeing a bad MAC. The last body must name bob. I keep the existing status and message assertions exactly as they are.

One edge case: the server hello is posted without tampering, so recording the hello does not interact with the tamper function at all. Another: the GuiLogic test keeps its own list through `IConnection`, because it never calls `provision`. I leave that test alone, including its comment about recording bodies, which stays true. The no-common-MAC and missing-nonce tests call `createClientHello` and `post` directly, and they do not need the record.

Nothing outside the test class changes. `provision` is private and static, and the old signature remains, so no call site has to move. No check is dropped or loosened; every existing assertion stays as it is. The new assertions pin the message count of the four-pass exchange, the ClientID carried by the second message, and the fact that the client stops after the first altered reply. These are the properties the present tests assume but never state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,10 +134,22 @@
 	/** Runs the exchange as DSKPPService does; the server's replies pass through the tamper step. */
 	private static User provision(DskppClient client, String name, String code, java.util.function.UnaryOperator<String> tamper)
 			throws Exception {
+		return provision(client, name, code, tamper, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the exchange like the method above and also appends every body the client posts to sent,
+	 * in order, starting with the client hello. The list keeps what was sent even when provision
+	 * ends with a DSKPPException.
+	 */
+	private static User provision(DskppClient client, String name, String code, java.util.function.UnaryOperator<String> tamper,
+			List<String> sent) throws Exception {
 		User user = new User();
 		// The server hello is posted without the tamper function, so any alteration reaches only
 		// the later replies. getInitializedMessage needs the hello's parsed form.
-		AbstractDSKPP hello = client.processIncomingMessage(post(dskppUrl, client.createClientHello("device-1", user)));
+		String clientHello = client.createClientHello("device-1", user);
+		sent.add(clientHello);
+		AbstractDSKPP hello = client.processIncomingMessage(post(dskppUrl, clientHello));
 		// The credentials are set only after the hello is processed, into the same User object the
 		// hello was built with.
 		user.setUserName(name);
@@ -145,6 +158,7 @@
 		// getNextMessage returns null when the exchange is finished. A refusal leaves the loop as
 		// a DSKPPException thrown out of provision.
 		while (message != null) {
+			sent.add(message);
 			message = client.getNextMessage(tamper.apply(post(dskppUrl, message)));
 		}
 		return user;
@@ -153,7 +167,8 @@
 	@Test
 	public void fourPassExchangeDeliversTheServersSeed() throws Exception {
 		DskppClient client = new DskppClient();
-		User user = provision(client, "alice", "12345678", s -> s);
+		List<String> sent = new ArrayList<String>();
+		User user = provision(client, "alice", "12345678", s -> s, sent);
 
 		// The seed must be 20 bytes with counter 0, equal byte for byte to the seed the server
 		// holds for alice.
@@ -167,6 +182,11 @@
 		ProfileNameType profile = (ProfileNameType) client.getExtention(ExtentionSupport.PROFILE_NAME_TYPE_EXTENSION);
 		assertEquals("Alice Bank", profile.getProfileName());
 		assertEquals(ProfileNameType.SYNCHRONIZED, profile.getMethod());
+		// Four passes mean two client messages: the hello, which is built before the credentials
+		// are set and so cannot name alice, and the message that carries her ClientID.
+		assertEquals(2, sent.size());
+		assertFalse(sent.get(0).contains("alice"));
+		assertTrue(sent.get(1).contains("<dskpp:ClientID>alice</dskpp:ClientID>"));
 	}
 
 	@Test
@@ -175,29 +195,38 @@
 		// an AssertionError, which the DSKPPException catch does not swallow; its message names
 		// the user.
 		for (String[] credentials : new String[][] { { "alice", "00000000" }, { "mallory", "12345678" } }) {
+			List<String> sent = new ArrayList<String>();
 			try {
-				provision(new DskppClient(), credentials[0], credentials[1], s -> s);
+				provision(new DskppClient(), credentials[0], credentials[1], s -> s, sent);
 				fail(credentials[0]);
 			} catch (DSKPPException e) {
 				assertEquals(StatusCode.AUTHENTICATION_DATA_INVALID, e.getStatusCode());
 			}
+			// The refusal answers the message that names the user, so known and unknown users
+			// alike reached the server under their own ClientID.
+			assertTrue(sent.get(sent.size() - 1).contains("<dskpp:ClientID>" + credentials[0] + "</dskpp:ClientID>"));
 		}
 	}
 
 	@Test
 	public void alteredServerMacIsRefused() throws Exception {
 		DskppClient client = new DskppClient();
+		List<String> sent = new ArrayList<String>();
 		try {
 			// The regex keeps each dskpp:Mac start tag and end tag and replaces only the text
 			// between them. The message stays well formed, so only the MAC check can refuse it.
 			provision(client, "bob", "pw-bob",
-					s -> s.replaceAll("(<dskpp:Mac [^>]*>)[^<]+(</dskpp:Mac>)", "$1AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=$2"));
+					s -> s.replaceAll("(<dskpp:Mac [^>]*>)[^<]+(</dskpp:Mac>)", "$1AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=$2"), sent);
 			fail("altered MAC accepted");
 		} catch (DSKPPException e) {
 			// The client aborts with this exact message rather than reporting a malformed message.
 			assertEquals(StatusCode.ABORT, e.getStatusCode());
 			assertEquals("MAC did not match", e.getMessage());
 		}
+		// The client posts nothing after the altered reply: only the hello and bob's message went
+		// out.
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1).contains("<dskpp:ClientID>bob</dskpp:ClientID>"));
 	}
 
 	@Test
